The settings pane list silently accepts a selected pane that is missing from its entries, or equal to several of them, and draws zero or several highlighted rows. Such a mismatch should fail at once with a message that identifies the pane and the available entries, so the wiring mistake is easy to find.

PaneList takes any list of PaneDescriptor entries and a separate selectedPane, and the loop decides the highlight with pane == selectedPane. Nothing ties the two arguments together. If no entry equals the selection, every row evaluates to false and the list appears with no highlight. If two entries equal it, both rows are marked. Either way the function raises no complaint, and the person who wired the arguments has to work backwards from an odd-looking list.

I want one check at the top of the function that counts the matching entries with the same equality as the loop, and requires the count to be one. Falling back to the first entry is tempting but wrong: the caller holds the state, so the list would highlight a row the caller has not selected. Reporting a replacement through onPaneSelected is no better, because that callback stands for a click. A plain containment test would miss the duplicate case, whereas a count covers both and can go straight into the message. A require also fits, since the fault lies in the arguments.

Take entries titled A and B with a selection titled C that equals neither. Today both rows are drawn unselected. With the check, composition throws an IllegalArgumentException reading: Selected pane "C" matches 0 of the listed panes instead of exactly one: [A, B]. If the list holds A twice and A is selected, today two rows are highlighted; afterwards the message says 2 and lists [A, A]. With A and B listed and B selected, the count is 1 and the rows are drawn as before. An empty list fails too, with a count of 0 and an empty pair of brackets, which is right because no row can carry the selection.

The real caller probably passes all the settings panes and one of them as the selection, so users should never meet this exception; that still has to be checked. The count walks a short list on each composition of PaneList, which costs little. The KDoc has to state the new requirement. Existing tests click the FitExportOptions, Prices and SoftwareUpdates rows by tag, and they should keep passing because valid selections are unaffected. Since PaneList is private, a test of the failures would need access to it; it should pin the missing and duplicate cases, including the count and titles in the message.

@@ -100,6 +100,9 @@
 /**
  * This works for any `PaneDescriptor`. The selected row is found by equality with `selectedPane`,
  * and clicking a row only reports it through `onPaneSelected`; the caller holds the state.
+ *
+ * `selectedPane` must equal exactly one entry of `panes`. Anything else is a mistake in the caller
+ * and throws an `IllegalArgumentException` that names the selected pane and the listed ones.
  */
 @Composable
 private fun <T : PaneDescriptor> PaneList(
@@ -109,6 +112,15 @@
     paneModifier: (T) -> Modifier,
     modifier: Modifier,
 ) {
+    // Without this check a selection that is missing from `panes`, or listed twice, would only show
+    // up as a list with no highlighted row, or with several. The list cannot correct the selection
+    // itself, because the caller holds it, so it reports the mismatch instead.
+    val matchCount = panes.count { it == selectedPane }
+    require(matchCount == 1) {
+        "Selected pane \"${selectedPane.title}\" matches $matchCount of the listed panes " +
+            "instead of exactly one: ${panes.map { it.title }}"
+    }
+
     Column(modifier.padding(vertical = 8.dp)) {
         for (pane in panes) {
             val selected = pane == selectedPane
